The combined term plus home-saver calculation only hands back the total as text. The split between the two parts, the EMI of each part and, for salaried borrowers, the merged monthly schedule are all computed and then thrown away; the schedule is only printed to the console. Callers need these figures as a JSON object that prints nothing. A termhomeSaverLoanBreakdown method should provide it. The sizing formula is already copied six times in the class, so the new entry point must not add a seventh copy. termLoan, homeSaverLoan and termhomeSaverLoan must keep returning exactly what they return today.

Today the class sizes each loan part with the same eight-line recipe. It adds salary and other income and takes a percentage share of it: termLoanForFOIR for the term part and 100 minus that for the home-saver part. It applies the EMI percentage, subtracts the existing EMIs and one twelfth of the annual overdraft interest, divides by the EMI of a 100000 loan, scales back up by 100000, and rounds through Utils.round and Math.round. That recipe is written out once for Salaried and once for Selfemployed in termLoan, again in homeSaverLoan, and twice more in termhomeSaverLoan, with identical arithmetic in every copy.

termhomeSaverLoan is the method a caller uses for the combo product, and it returns only the sum as a string. On the Salaried path it also calls CommonUtil.calculateEMI for both parts, builds the term and home schedules through the two cash-flow builders, concatenates their rows, and hands them to checkArray. checkArray only prints them and returns an empty string, which is dropped. A screen that wants to show how much of the total is term loan, how much is home-saver, what each EMI is, and what the month-by-month rows look like has no way to get those values. It would have to call termLoan and homeSaverLoan separately, and that is not even equivalent, because both of them price with ROI while termhomeSaverLoan prices the home part with ROIForHomeSaver.

I want a public termhomeSaverLoanBreakdown that takes the inputs termhomeSaverLoan actually uses and returns a JSONObject. The object always holds termLoanAmount, homeSaverLoanAmount and totalLoanAmount. For Salaried borrowers it also holds termLoanEmi and homeSaverLoanEmi, kept as the text that calculateEMI returns, and rows, the merged array built by concatArray. It prints nothing. I leave emiCalculatedFrom and entityJsonand out of its parameters, because the present method never reads them. termhomeSaverLoan keeps its signature for the callers that construct ComboLoan and call it.

The obvious alternative is to write the breakdown as one more copy of the whole Salaried and Selfemployed block. That would put the formula in seven places, and the next fix to the arithmetic would have to be made seven times. Instead I pull the recipe into two private helpers, sizeTermPart and sizeHomeSaverPart, plus a shared amountForEligibleIncome that does the divide, scale and round. Every public sizing method then goes through them. The helpers keep writing the same instance fields as today, including totalincome, the income_allowed fields, totoverdrfannualincome, the eligible income, the per-lakh EMI and the loan amount. The class comment warns that these fields are overwritten per call, and I am not changing that behaviour here. Only the place where it happens moves.

termLoan and homeSaverLoan both fall through and return the stale field for an unrecognised employment type. To keep that exact, both check a small isSupportedEmploymentType helper. It accepts "Salaried" and "Selfemployed" with the same equals calls as before, and only when it accepts do they run the helper and leave the fields alone otherwise. Their return remains String.valueOf of the field, so a fresh instance with an unknown type still gives "0.0". Both Salaried and Selfemployed still give the same figure. homeSaverLoan still prices with ROI, because I pass ROI as the rate argument of sizeHomeSaverPart.

termhomeSaverLoan becomes a thin shell over the breakdown. It keeps the local loanvalue and the two constructor calls on MergeHomeLoan and MergeTermLoan where they stand, since I cannot rule out that those constructors matter. It calls the breakdown and, if the result has rows, passes them to checkArray exactly as before. It returns String.valueOf of totalLoanAmount. The rows only exist on the Salaried path, so the printing still happens only for salaried borrowers.

For an unrecognised type the breakdown holds 0.0 for all three amounts and no rows, so the shell returns String.valueOf(0.0), which is "0.0", matching the final fallback of the present method. For Selfemployed the breakdown sizes both parts without calling CommonUtil at all, as today, so no new exception can appear on that path.

The order of work on the Salaried path stays the same. The term part is sized first, then its EMI text is fetched and parsed back for the term schedule. Then the home part is sized with ROIForHomeSaver, and its EMI and schedule follow. The amounts handed to CommonUtil are the same values the fields held before, because the helpers return the field they just set.

concatArray is called with the same two objects. A schedule without a rows key therefore still throws JSONException, now from inside the breakdown, before anything is printed, just as the old combined expression failed before checkArray ran. The thrown exception types of the breakdown are the same four that termhomeSaverLoan already declares, so the shell needs no new handling.

Putting doubles into a JSONObject throws for NaN or infinite values, so I check whether the amounts can ever be non-finite. They cannot: each amount comes out of Math.round, which yields a whole number even for NaN or infinite input, and the sum of two such numbers is finite. A zero tenure with a zero rate divides 100000 by zero and gives an infinite per-lakh EMI. The amount then rounds to zero rather than breaking the put. I store the EMIs as the strings calculateEMI returns rather than re-parsing them, so a caller sees the same text the schedule builders were driven by. I also avoid a second parse that could trip over an unusual value.

Take a Salaried borrower with monthly salary 100000, no other income, termLoanForFOIR 40, EMI percentage 50, existing EMIs 2000, overdraft interest 24000, tenure 12 and both rates at 12. The term part works out as 40000, then 20000, less 2000 and 2000, giving 16000. Divided by a per-lakh EMI of about 8884.88, that sizes to about 180081. The home part works out as 60000, then 30000, less the same 4000, giving 26000, which sizes to about 292632. Today termhomeSaverLoan prints the merged rows and returns about "472713.0", and that stays so. The breakdown for the same inputs holds termLoanAmount about 180081.0, homeSaverLoanAmount about 292632.0, totalLoanAmount about 472713.0, both EMI strings and the merged rows, with nothing printed.

With the employment type "Pensioner" the present method returns "0.0" and prints nothing. The new shell returns "0.0" and prints nothing too. The breakdown holds three zero amounts and no EMI or rows keys.

The comments that explain the arithmetic move with it. The worked 180081 example and the note that a negative eligible income is not clamped go to the term helper and the shared amount helper. The note that the home share is the rest of the income and that existing EMIs are subtracted from both parts goes to the home helper. The note about ROIForHomeSaver, the round trip of the EMI text, and the term-then-home numbering go to the breakdown. The remark that printing affects only the console stays with the checkArray call. The class comment gains a sentence about the breakdown, and the termhomeSaverLoan comment says where its printed rows now come from.

A test should pin down four things. For both Salaried and Selfemployed, termLoan and homeSaverLoan return the same strings as before, and a fresh instance with an unknown type returns "0.0" from each. termhomeSaverLoan returns the same total for both types and "0.0" for an unknown type. The breakdown's totalLoanAmount equals the sum of its two parts and matches termhomeSaverLoan's number. The rows key appears only for Salaried, with the term rows before the home rows.

@@ -4,8 +4,10 @@
  * subtract existing EMIs and one twelfth of the annual overdraft interest, and divide by the EMI
  * of a 100000 loan. termLoan and homeSaverLoan return one part each, while termhomeSaverLoan
  * returns their sum and, for salaried borrowers, also builds both monthly schedules through
- * CommonUtil and prints the merged rows. Intermediate values live in instance fields that every
- * method overwrites, so calls on one shared instance interfere.
+ * CommonUtil and prints the merged rows. termhomeSaverLoanBreakdown returns the same figures as a
+ * JSON object holding each part, the total and, for salaried borrowers, both EMIs and the merged
+ * rows, without printing anything. Intermediate values live in instance fields that every method
+ * overwrites, so calls on one shared instance interfere.
  */
 package com.evveza.core.idfc.interfaces;
 
@@ -40,33 +42,8 @@
 	 */
 	public String termLoan(double loanTenure, double ROI, String employment_type, double emiIncomePercentage, double sumExistEmi, double monthlySalary, double otherIncome, double overdraftAnnualInterest,
 			double termLoanForFOIR) {
-		if ("Salaried".equals(employment_type)) {
-			totalincome = monthlySalary + otherIncome;
-			// Example: income 100000 with termLoanForFOIR 40 allows 40000; an EMI percentage of 50
-			// leaves 20000, and subtracting EMIs of 2000 and overdraft 24000 / 12 = 2000 gives
-			// 16000; at 12% over 12 months the 100000 EMI is about 8884.88, so the amount is about
-			// 180081.
-			income_allowed_ternloan = (totalincome * termLoanForFOIR) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_termloan = ((income_allowed_ternloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-			emilak_termloan = CalculateMonthlyPayment(100000, loanTenure, ROI);
-			// A negative eligible income is not clamped, so the amount can come out negative; a
-			// zero ROI makes the divisor 100000 / loanTenure.
-			loan_amount_termloan = eligible_income_termloan / emilak_termloan;
-			loan_amount_termloan = loan_amount_termloan * 100000;
-			// Math.round yields a whole number stored back as a double, so the returned text ends
-			// in ".0", for example "180081.0".
-			loan_amount_termloan = Math.round(Utils.round(loan_amount_termloan, 2));
-
-		} else if ("Selfemployed".equals(employment_type)) {
-			totalincome = monthlySalary + otherIncome;
-			income_allowed_ternloan = (totalincome * termLoanForFOIR) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_termloan = ((income_allowed_ternloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-			emilak_termloan = CalculateMonthlyPayment(100000, loanTenure, ROI);
-			loan_amount_termloan = eligible_income_termloan / emilak_termloan;
-			loan_amount_termloan = loan_amount_termloan * 100000;
-			loan_amount_termloan = Math.round(Utils.round(loan_amount_termloan, 2));
+		if (isSupportedEmploymentType(employment_type)) {
+			sizeTermPart(loanTenure, ROI, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest, termLoanForFOIR);
 		}
 
 		return String.valueOf(loan_amount_termloan);
@@ -78,28 +55,9 @@
 	 */
 	public String homeSaverLoan(double loanTenure, double ROI, String employment_type, double emiIncomePercentage, double sumExistEmi, double monthlySalary, double otherIncome, double overdraftAnnualInterest,
 			double termLoanforFOIR) throws JSONException, MobileAppException {
-		if ("Salaried".equals(employment_type)) {
-			totalincome = monthlySalary + otherIncome;
-			// The home-saver part gets the rest of the income, 100 minus the term share, so 40
-			// leaves 60 percent; existing EMIs and the overdraft charge are subtracted in full
-			// here as well as from the term part.
-			income_allowed_homesaverloan = (totalincome * (100 - termLoanforFOIR)) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_homesaver = ((income_allowed_homesaverloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-			emilak_homesaver = CalculateMonthlyPayment(100000, loanTenure, ROI);
-			loan_amount_homesaver = eligible_income_homesaver / emilak_homesaver;
-			loan_amount_homesaver = loan_amount_homesaver * 100000;
-			loan_amount_homesaver = Math.round(Utils.round(loan_amount_homesaver, 2));
-
-		} else if ("Selfemployed".equals(employment_type)) {
-			totalincome = monthlySalary + otherIncome;
-			income_allowed_homesaverloan = (totalincome * (100 - termLoanforFOIR)) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_homesaver = ((income_allowed_homesaverloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-			emilak_homesaver = CalculateMonthlyPayment(100000, loanTenure, ROI);
-			loan_amount_homesaver = eligible_income_homesaver / emilak_homesaver;
-			loan_amount_homesaver = loan_amount_homesaver * 100000;
-			loan_amount_homesaver = Math.round(Utils.round(loan_amount_homesaver, 2));
+		if (isSupportedEmploymentType(employment_type)) {
+			// homeSaverLoan prices the home-saver part with ROI, unlike termhomeSaverLoan.
+			sizeHomeSaverPart(loanTenure, ROI, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest, termLoanforFOIR);
 		}
 
 		return String.valueOf(loan_amount_homesaver);
@@ -107,78 +65,61 @@
 
 	/**
 	 * Unlike termLoan and homeSaverLoan, an unrecognised employment type returns "0.0" here rather
-	 * than a stale field value; only the Salaried path builds schedules.
+	 * than a stale field value; only the Salaried path builds schedules, and the merged rows taken
+	 * from termhomeSaverLoanBreakdown are printed.
 	 */
 	public String termhomeSaverLoan(double loanTenure, double ROI, double ROIForHomeSaver, String employmentType, double emiIncomePercentage, double sumExistEmi, double monthlySalary, double otherIncome,
 			double overdraftAnnualInterest, double termLoanForFOIR, int emiCalculatedFrom, JSONObject entityJsonand) throws AmortException, JSONException, MobileAppException, ParseException {
 		String loanvalue = null;
 		new MergeHomeLoan();
 		new MergeTermLoan();
+		JSONObject breakdown = termhomeSaverLoanBreakdown(loanTenure, ROI, ROIForHomeSaver, employmentType, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest,
+				termLoanForFOIR);
+		if (breakdown.has("rows")) {
+			// The merged array is only printed to standard output and the returned empty string is
+			// dropped, so this line affects nothing but the console.
+			checkArray(breakdown.getJSONArray("rows"));
+		}
+		loanvalue = String.valueOf(breakdown.getDouble("totalLoanAmount"));
+		return loanvalue;
+	}
+
+	/**
+	 * Sizes both parts exactly as termhomeSaverLoan does and returns them without printing:
+	 * "termLoanAmount", "homeSaverLoanAmount" and "totalLoanAmount" are always present, 0.0 each
+	 * for an unrecognised employment type. For Salaried borrowers "termLoanEmi" and
+	 * "homeSaverLoanEmi" hold the EMI text from CommonUtil.calculateEMI and "rows" holds the
+	 * merged schedule.
+	 */
+	public JSONObject termhomeSaverLoanBreakdown(double loanTenure, double ROI, double ROIForHomeSaver, String employmentType, double emiIncomePercentage, double sumExistEmi, double monthlySalary,
+			double otherIncome, double overdraftAnnualInterest, double termLoanForFOIR) throws AmortException, JSONException, MobileAppException, ParseException {
+		JSONObject breakdown = new JSONObject();
+		double termAmount = 0.0;
+		double homeAmount = 0.0;
 		if ("Salaried".equals(employmentType)) {
-			
-			totalincome = monthlySalary + otherIncome;
-			income_allowed_ternloan = (totalincome * termLoanForFOIR) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_termloan = ((income_allowed_ternloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-			emilak_termloan = CalculateMonthlyPayment(100000, loanTenure, ROI);
-			loan_amount_termloan = eligible_income_termloan / emilak_termloan;
-			loan_amount_termloan = loan_amount_termloan * 100000;
-			loan_amount_termloan = Math.round(Utils.round(loan_amount_termloan, 2));
+			termAmount = sizeTermPart(loanTenure, ROI, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest, termLoanForFOIR);
 			// The EMI comes back as text from CommonUtil.calculateEMI and is parsed again, so the
 			// schedule uses the same whole-number EMI.
-			String termEmiValue = CommonUtil.calculateEMI(loan_amount_termloan, ROI, loanTenure);
-			JSONObject entityJsonandAmortTable = CommonUtil.calcEmiAllMonthswithEMITermCashFlow(loan_amount_termloan, ROI, loanTenure, Double.parseDouble(termEmiValue));
-			
-			// calculate home
-			income_allowed_homesaverloan = (totalincome * (100 - termLoanForFOIR)) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_homesaver = ((income_allowed_homesaverloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
+			String termEmiValue = CommonUtil.calculateEMI(termAmount, ROI, loanTenure);
+			JSONObject entityJsonandAmortTable = CommonUtil.calcEmiAllMonthswithEMITermCashFlow(termAmount, ROI, loanTenure, Double.parseDouble(termEmiValue));
+
 			// The home part is priced with its own rate, ROIForHomeSaver, while the term part
 			// above uses ROI.
-			emilak_homesaver = CalculateMonthlyPayment(100000, loanTenure, ROIForHomeSaver);
-			loan_amount_homesaver = eligible_income_homesaver / emilak_homesaver;
-			loan_amount_homesaver = loan_amount_homesaver * 100000;
-			loan_amount_homesaver = Math.round(Utils.round(loan_amount_homesaver, 2));
-
-			String emivalue = CommonUtil.calculateEMI(loan_amount_homesaver, ROIForHomeSaver, loanTenure);
-			JSONObject entityJsonandhomeAmortTable = CommonUtil.calcEmiAllMonthswithEMIHomeCashFlow(loan_amount_homesaver, ROIForHomeSaver, loanTenure, Double.parseDouble(emivalue));
-			// Term rows come first, then home rows, each numbered from 1; the merged array is only
-			// printed to standard output and the returned empty string is dropped, so this line
-			// affects nothing but the console.
-			checkArray(concatArray(entityJsonandAmortTable, entityJsonandhomeAmortTable));
-			double totalamt = loan_amount_termloan + loan_amount_homesaver;
-			loanvalue = String.valueOf(totalamt);
-			return loanvalue;
-		}
-
-		else if ("Selfemployed".equals(employmentType)) {
-			
-			totalincome = monthlySalary + otherIncome;
-			income_allowed_ternloan = (totalincome * termLoanForFOIR) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_termloan = ((income_allowed_ternloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-
-			emilak_termloan = CalculateMonthlyPayment(100000, loanTenure, ROI);
-			loan_amount_termloan = eligible_income_termloan / emilak_termloan;
-			loan_amount_termloan = loan_amount_termloan * 100000;
-			loan_amount_termloan = Math.round(Utils.round(loan_amount_termloan, 2));
-
-			// calculate home
-
-			income_allowed_homesaverloan = (totalincome * (100 - termLoanForFOIR)) / 100;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			eligible_income_homesaver = ((income_allowed_homesaverloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
-			emilak_homesaver = CalculateMonthlyPayment(100000, loanTenure, ROIForHomeSaver);
-
-			loan_amount_homesaver = eligible_income_homesaver / emilak_homesaver;
-			loan_amount_homesaver = loan_amount_homesaver * 100000;
-			loan_amount_homesaver = Math.round(Utils.round(loan_amount_homesaver, 2));
-			double totalamt = loan_amount_termloan + loan_amount_homesaver;
-			loanvalue = String.valueOf(totalamt);
-			return loanvalue;
-		}
-		loanvalue = String.valueOf(0.0);
-		return loanvalue;
+			homeAmount = sizeHomeSaverPart(loanTenure, ROIForHomeSaver, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest, termLoanForFOIR);
+			String emivalue = CommonUtil.calculateEMI(homeAmount, ROIForHomeSaver, loanTenure);
+			JSONObject entityJsonandhomeAmortTable = CommonUtil.calcEmiAllMonthswithEMIHomeCashFlow(homeAmount, ROIForHomeSaver, loanTenure, Double.parseDouble(emivalue));
+			breakdown.put("termLoanEmi", termEmiValue);
+			breakdown.put("homeSaverLoanEmi", emivalue);
+			// Term rows come first, then home rows, each numbered from 1.
+			breakdown.put("rows", concatArray(entityJsonandAmortTable, entityJsonandhomeAmortTable));
+		} else if ("Selfemployed".equals(employmentType)) {
+			termAmount = sizeTermPart(loanTenure, ROI, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest, termLoanForFOIR);
+			homeAmount = sizeHomeSaverPart(loanTenure, ROIForHomeSaver, emiIncomePercentage, sumExistEmi, monthlySalary, otherIncome, overdraftAnnualInterest, termLoanForFOIR);
+		}
+		breakdown.put("termLoanAmount", termAmount);
+		breakdown.put("homeSaverLoanAmount", homeAmount);
+		breakdown.put("totalLoanAmount", termAmount + homeAmount);
+		return breakdown;
 	}
 
 	/**
@@ -194,6 +135,57 @@
 			monthlyPayment = principle / loanTenure;
 		}
 		return monthlyPayment;
+	}
+
+	private static boolean isSupportedEmploymentType(String employmentType) {
+		return "Salaried".equals(employmentType) || "Selfemployed".equals(employmentType);
+	}
+
+	/**
+	 * Sizes the term part on termLoanForFOIR percent of the income, storing every intermediate
+	 * value in the term fields, and returns the amount it stored.
+	 */
+	private double sizeTermPart(double loanTenure, double ROI, double emiIncomePercentage, double sumExistEmi, double monthlySalary, double otherIncome, double overdraftAnnualInterest,
+			double termLoanForFOIR) {
+		totalincome = monthlySalary + otherIncome;
+		// Example: income 100000 with termLoanForFOIR 40 allows 40000; an EMI percentage of 50
+		// leaves 20000, and subtracting EMIs of 2000 and overdraft 24000 / 12 = 2000 gives
+		// 16000; at 12% over 12 months the 100000 EMI is about 8884.88, so the amount is about
+		// 180081.
+		income_allowed_ternloan = (totalincome * termLoanForFOIR) / 100;
+		totoverdrfannualincome = overdraftAnnualInterest / 12;
+		eligible_income_termloan = ((income_allowed_ternloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
+		emilak_termloan = CalculateMonthlyPayment(100000, loanTenure, ROI);
+		loan_amount_termloan = amountForEligibleIncome(eligible_income_termloan, emilak_termloan);
+		return loan_amount_termloan;
+	}
+
+	/**
+	 * Sizes the home-saver part at the given rate, storing every intermediate value in the
+	 * home-saver fields, and returns the amount it stored.
+	 */
+	private double sizeHomeSaverPart(double loanTenure, double ROI, double emiIncomePercentage, double sumExistEmi, double monthlySalary, double otherIncome, double overdraftAnnualInterest,
+			double termLoanForFOIR) {
+		totalincome = monthlySalary + otherIncome;
+		// The home-saver part gets the rest of the income, 100 minus the term share, so 40
+		// leaves 60 percent; existing EMIs and the overdraft charge are subtracted in full
+		// here as well as from the term part.
+		income_allowed_homesaverloan = (totalincome * (100 - termLoanForFOIR)) / 100;
+		totoverdrfannualincome = overdraftAnnualInterest / 12;
+		eligible_income_homesaver = ((income_allowed_homesaverloan * emiIncomePercentage) / 100) - sumExistEmi - totoverdrfannualincome;
+		emilak_homesaver = CalculateMonthlyPayment(100000, loanTenure, ROI);
+		loan_amount_homesaver = amountForEligibleIncome(eligible_income_homesaver, emilak_homesaver);
+		return loan_amount_homesaver;
+	}
+
+	private double amountForEligibleIncome(double eligibleIncome, double emiPerLakh) {
+		// A negative eligible income is not clamped, so the amount can come out negative; a
+		// zero ROI makes the divisor 100000 / loanTenure.
+		double amount = eligibleIncome / emiPerLakh;
+		amount = amount * 100000;
+		// Math.round yields a whole number stored back as a double, so the returned text ends
+		// in ".0", for example "180081.0".
+		return Math.round(Utils.round(amount, 2));
 	}
 
 	/**
